Code that hands messages to the batch writer has no way to learn when they have gone out. addMessage returns once a message is buffered, and a small message can then sit for the whole write interval. Callers that need delivery before they move on can only sleep and hope, or stop the writer.

Please add a public `flush(long timeoutMs)` that blocks until everything accepted before the call is written, without waiting out the interval. It should return true on success, and false if time runs out, the writer ends first, or any of those messages is dropped. Without a flush, writing should behave as it does now.

The writer is built for throughput. addMessage puts the message on the pending list, adds its length to the byte total and returns, and the thread collects whatever is there when it next wakes. Nothing on that path tells the producer when the bytes have left. The database transport holds such a writer and calls addMessage and stopWriter on it, so stopping is the nearest thing to a delivery barrier it has, and that ends the writer for good.

The delay comes from the check at the top of getNextBatchToWrite. If the preferred batch size is not achieved, or the last write failed, the thread waits on the lock for up to the write interval. That is right for batching, but it means a lone small message always pays for the pause. A useful flush therefore has to do two things: tell the caller when its messages are finished with, and make the writer skip that pause while somebody is blocked.

I first consider having the caller poll the buffer until it is empty. That gives a wrong answer, because a batch leaves the pending list before it is written. During the write the list can be empty while the messages are still at risk, and a failed batch goes back to the head. It also waits too long on a busy writer, since later messages from other producers keep the list non-empty although the ones the caller cares about are long gone.

Counting is better. Messages leave in the order they arrive, and a failed batch returns ahead of newer ones, so a running count of accepted messages doubles as the position of the newest one. I keep a second count of settled messages, meaning those neither buffered nor in the batch being written. A flush remembers the accepted count at the moment of the call and is satisfied once the settled count reaches it. Anything added later has a higher position and cannot hold it up.

The settled count need not be built up from batch sizes. When batchWritten or batchWriteFailed takes the lock, no batch is outstanding: it has either gone out or is being put back. So settled is simply accepted minus the size of the pending list. I recompute it at both points, which means I do not have to trust that a subclass leaves the batch list untouched while it writes. On a failure with nothing dropped, the result is the same number as before.

Take a preferred size of 1000 bytes, a preferred count of 50, an interval of 200 ms and one buffered message of 60 bytes. Under the present condition the size is probably not achieved, as the helper's name implies, so the thread enters the wait for 200 ms and the message goes out only after that, unless something notifies the lock earlier. With the new condition and a flush pending, the flush wakes the thread if it is already waiting, and if it is not, the non-empty list of pending flushes keeps it from waiting at all. Accepted is 1 and settled is 0 when flush is called; after the write the pending list is empty, settled becomes 1, and flush returns true.

The second half of that matters because a notification alone is easily lost. If the writer is busy with an earlier batch when flush is called, nobody is waiting on the lock as far as the writer is concerned, and it would come back and sleep the full interval. Checking the list in the condition closes that hole. It also covers a backlog that takes several batches, since the flush stays pending until its last message is settled. There is no risk of spinning: a pending flush implies an unsettled message, so the next fetch finds something to take.

Failures need a separate decision. I keep the consecutiveErrors test outside the new clause, so a pending flush does not turn a broken server into a tight retry loop. The notification sent by a new flush can still cut short one retry pause already under way, just as one from addMessage can. I accept that, because it costs one early attempt per call and the following pauses are kept.

Dropping in error mode is the subtle case. The oldest messages go first, and every pending flush still has an unsettled message, so the head of the list belongs to all of them. One dropped message therefore means every pending flush has lost something, and I can fail them all without working out ranges. Say positions 1 to 4 are unsettled, one flush covers up to 2 and another up to 4, and a failed write drops message 1: both return false at once, while 2 to 4 stay buffered for the retry.

That result must belong to the individual caller. If waiters merely compared counters on waking, a drop that happens just after their messages were written, but before they get the lock back, would look like a loss of theirs. So each call has a small record holding its position and its outcome, and the writer fills in the outcome under the lock. Messages dropped before the call are not part of the promise, and the method comment has to say so, because a flush on a fully settled buffer returns true immediately.

Then there is the end of the writer. After a failed write with _running false, run returns, and the failed messages stay in the buffer. A blocked flush would then sit out its entire timeout for nothing. Both exits from the loop therefore mark the writer as finished and fail whatever is pending, and a flush called afterwards with unsettled messages returns false straight away. The empty-batch exit is covered too, in case a message slips in between the fetch and the check of _running.

On the waiting side, the lock is shared with the writer and with producers, so a waiter can be woken for reasons that are not its own. It has to loop on its own record and measure against a deadline. With a timeout of zero or less it registers, wakes the writer and returns false without waiting. Whether it times out, is interrupted or completes, its record is removed in a finally block; otherwise an abandoned flush would switch off interval batching while its messages remain unsettled. InterruptedException goes to the caller, who is the one blocked.

Compatibility looks simple. The existing signatures stay, the Listener interface gains nothing for its implementers, and the Redis writer's batchWriteFailed override calls super, so the accounting there still runs. With no flush pending the wait condition reduces to the present one. One restriction deserves a comment: calling flush on the writer thread itself can only run into the timeout, since that thread would be waiting for its own work.

A test should use a subclass whose writeBatch can be blocked or made to throw, with an interval far longer than the test allows. It should pin that flush returns true promptly for one small message, that it does not return while the batch is still inside writeBatch, and that messages added after the call do not delay it. It should also check for false on timeout, on a drop in error mode and on a failed write after stop, and confirm that after a timed-out flush the writer goes back to waiting out its interval.

@@ -2,7 +2,8 @@
  * A dedicated thread that collects messages passed in by addMessage and writes them in batches
  * through the subclass's writeBatch. Producers and the thread share the pending list and its byte
  * total under one lock. The thread waits up to the write interval unless a size or count threshold
- * is already met. A failed batch goes back to the head of the buffer, and after the configured
+ * is already met or a caller is blocked in flush, which returns once the messages accepted before
+ * it are written. A failed batch goes back to the head of the buffer, and after the configured
  * number of consecutive failures the writer enters error mode, where the oldest messages are
  * dropped to keep the buffer within a byte limit. A successful write leaves error mode, and write
  * times feed a slow-write watcher. Callers start the thread and end it with stopWriter.
@@ -66,6 +67,27 @@
   private long _batchDataSize = 0;
 
   private boolean _errorMode = false;
+
+  /**
+   * Number of messages accepted by addMessage. Messages leave the buffer in the order they came, so
+   * this is also the position of the newest one.
+   */
+  private long _acceptedCnt = 0;
+
+  /**
+   * Number of accepted messages that are neither buffered nor in the batch being written.
+   */
+  private long _settledCnt = 0;
+
+  /**
+   * Callers blocked in flush, oldest first, so their positions never decrease along the list.
+   */
+  private final LinkedList<PendingFlush> _pendingFlushes = new LinkedList<PendingFlush>();
+
+  /**
+   * Set when the writer loop exits, after which nothing that is still buffered gets written.
+   */
+  private boolean _writerFinished = false;
 
   private LinkedList<byte[]> _nextBatch = new LinkedList<byte[]>();
 
@@ -101,6 +123,7 @@
         if (_running) {
           continue;
         } else {
+          writerFinished();
           return;
         }
       }
@@ -119,6 +142,8 @@
         batchWriteFailed(batch.getMessages(), batch.getDataSize(), consecutiveErrors, ex);
 
         if (!_running) {
+          // The failed batch stays in the buffer for good, so nobody should keep waiting for it.
+          writerFinished();
           return;
         }
       }
@@ -133,10 +158,10 @@
     BatchToWrite result;
     synchronized (_lock) {
       boolean waited = false;
-      // Waits after any failure, which spaces out retries, or while no threshold is met. The wait
-      // ends after the interval or on notifyAll from addMessage or stopWriter, and it is skipped
-      // once stopped.
-      if (!isPreferredBatchSizeAchieved() || consecutiveErrors > 0) {
+      // Waits after any failure, which spaces out retries, or while no threshold is met and nobody
+      // is blocked in flush. The wait ends after the interval or on notifyAll from addMessage,
+      // flush or stopWriter, and it is skipped once stopped.
+      if ((!isPreferredBatchSizeAchieved() && _pendingFlushes.isEmpty()) || consecutiveErrors > 0) {
         try {
           if (_running) {
             _lock.wait(_batchWriteInterval);
@@ -194,6 +219,10 @@
 
     boolean switchedToNormalMode = false;
     synchronized (_lock) {
+      // The batch is out, so only what is in the buffer remains unsettled.
+      _settledCnt = _acceptedCnt - _nextBatch.size();
+      completeWrittenFlushes();
+
       if (_errorMode) {
         _errorMode = false;
         switchedToNormalMode = true;
@@ -217,6 +246,7 @@
       }
 
       _nextBatch.add(message);
+      _acceptedCnt++;
       _batchDataSize += message.length;
 
       // Wakes the writer early once the byte size or message count threshold is met, instead of
@@ -231,6 +261,96 @@
 
     // -1 is passed because the error count is not known on this path.
     _listener.updateCurrentBatchInfo(batchDataSize, batchMsgCount, -1);
+  }
+
+  /**
+   * Blocks until every message accepted before this call is written. The writer does not wait out
+   * the write interval meanwhile, but it still pauses before it retries a failed batch. Messages
+   * dropped before the call are not considered. Must not be called on the writer thread, which
+   * would only wait for itself until the timeout.
+   *
+   * @param timeoutMs the longest time to wait; with zero or less the call does not wait at all
+   * @return true if the messages were written, false if the time ran out, the writer ended first or
+   *         at least one of the messages was dropped in error mode
+   */
+  public boolean flush(long timeoutMs) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+    synchronized (_lock) {
+      if (_settledCnt == _acceptedCnt) {
+        return true;
+      }
+
+      if (_writerFinished) {
+        return false;
+      }
+
+      PendingFlush flush = new PendingFlush(_acceptedCnt);
+      _pendingFlushes.add(flush);
+      _lock.notifyAll();
+
+      try {
+        // The lock is notified for other reasons too, so only the flush's own state counts.
+        while (!flush._done) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(_lock, remaining);
+        }
+
+        return flush._written;
+      } finally {
+        // A flush given up by its caller must not keep the writer from waiting.
+        _pendingFlushes.remove(flush);
+      }
+    }
+  }
+
+  /**
+   * Releases the flushes whose messages are all settled. The caller holds the lock.
+   */
+  private void completeWrittenFlushes() {
+    while (!_pendingFlushes.isEmpty() && _pendingFlushes.peekFirst()._position <= _settledCnt) {
+      PendingFlush flush = _pendingFlushes.removeFirst();
+      flush._written = true;
+      flush._done = true;
+      _lock.notifyAll();
+    }
+  }
+
+  /**
+   * Releases all flushes as unsuccessful. The caller holds the lock.
+   */
+  private void failPendingFlushes() {
+    for (PendingFlush flush : _pendingFlushes) {
+      flush._done = true;
+    }
+    _pendingFlushes.clear();
+    _lock.notifyAll();
+  }
+
+  private void writerFinished() {
+    synchronized (_lock) {
+      _writerFinished = true;
+      failPendingFlushes();
+    }
+  }
+
+  /**
+   * One blocked flush call: the position of the last message it covers and its outcome. Guarded by
+   * the lock.
+   */
+  private static class PendingFlush {
+    private final long _position;
+
+    private boolean _done = false;
+
+    private boolean _written = false;
+
+    PendingFlush(long position) {
+      _position = position;
+    }
   }
 
   protected abstract int writeBatch(LinkedList<byte[]> messages) throws Exception;
@@ -290,6 +410,13 @@
       _batchDataSize = currentBatchDataSize + _batchDataSize - deletedMessagesTotalSize;
       _nextBatch = currentBatch;
 
+      _settledCnt = _acceptedCnt - _nextBatch.size();
+      // Messages are dropped from the head, and every pending flush still covers the head, so each
+      // of them has lost a message.
+      if (deletedMessagesCount > 0) {
+        failPendingFlushes();
+      }
+
       batchDataSize = _batchDataSize;
       batchMsgCount = _nextBatch.size();
     }
